Guest is the player who has no client mod, and today the tests only check Guest's chat messages. Ticks, game mode changes, leaving, respawning and travelling are all tested on Admin alone, and Admin's client is in the same JVM. So if the server only kept or cleared noclip for players whose client answers, or if one player's logout cleared another player's client, no test would catch it. Extend these lifecycle tests so each one also covers Guest. Guest's server-side state should be checked the same way as Admin's. When Guest leaves, Admin's client should stay untouched.

Every lifecycle test in this class turns noclip on for Admin and then looks only at Admin and at Minecraft's client player. Guest joins in every test through `join`, but only `noclipTogglesForAllSelfAndOthersWarningOnlyWithoutClientMod`, `gamemodeNoclipSwitchesTargetsToCreativeWithNoClip` and `onlyTheClientWithTheModIsToldThroughThePacket` enable noclip for Guest. Even those stop at the manager flag, the game mode or the printed lines. `ticksKeepTheFlagsOnServerAndClient`, `gameModeChangeEndsNoClipEvenDeepInsideBlocks`, `leavingEndsTheSessionAndClearsTheClient` and `respawnAndTravelKeepNoClipOnTheFreshPlayers` never touch Guest.

That leaves a real gap. The server side of the mod treats the two players differently: Guest is warned, and only Admin's memory connection gets the packet. A server handler could tie the per-tick refresh, the game mode reset, the logout cleanup or the respawn carry-over to a client that answered, and every current test would still pass. The warning says flying through blocks needs the mod on both sides. It does not say the server stops tracking the session, so the server flags should behave the same for both players.

The assertions are already repeated across these tests. The kept case is "`isActive` and `noPhysics`, flight `true, true`, pose STANDING". The ended case is "not `isActive`, no `noPhysics`, flight `false, false`". Guest now needs the same checks, so I put each one into a small static helper next to `assertFlying`: `assertKept` and `assertEnded`, both taking a `ServerPlayer`. They only check server state, because Guest has no `LocalPlayer` to compare. The client-side checks stay inline in the tests that own the client. Two helpers are better than copying the three-line blocks per player, since a failure will still name the exact assertion through `assertFlying`'s list comparison.

In the tick test, `run(admin, "/noclip Guest")` follows Admin's own toggle, and the loop runs over `List.of(admin, guest, client())` instead of `List.of(admin, client())`. The body already works on any `Player`. It clears `flying` and the forced pose, ticks, and expects `noPhysics`, flight and STANDING back. Today two players go through that loop; with Guest, three do. If the refresh only ran for players with a mod client, the Guest pass would fail on `assertTrue(player.noPhysics)`. I update the comment above the loop so it mentions both server players.

In the game mode test, Guest is put into noclip with `/gamemode noclip Guest` and taken out with `/gamemode survival Guest`, both run by Admin, who has permission 2. I don't claim Guest stands inside the filled box, because this test never places Guest. The comment only says a game mode change must end noclip for Guest as it does for Admin. Admin's old combined `assertFalse` splits into `assertFalse(NoClipState.isActive(client()))` plus `assertEnded(admin)`. Together they check exactly the same four conditions, so nothing is loosened.

The leave test gets the most useful new check. Guest leaves first, and `assertEnded(guest)` confirms the session ended on the server. The test then asserts that Admin's client still reports `NoClipState.isActive` with `noPhysics`, and that the manager still has Admin active. Today nothing would notice if a logout hook cleared the client state on any player's disconnect. After Guest leaves, the new check expects `NoClipState.isActive(client())` to be true, so such a bug fails. The rest keeps its order: the `LocalPlayer` is read before `server.leave(admin)`, because leave nulls Minecraft's player, and then `assertFalse(NoClipState.isActive(client))` and `assertEnded(admin)` check what the old combined line checked.

For respawn and travel, Guest is enabled alongside Admin and respawned through `server.respawn(guest)`, which gives a fresh `ServerPlayer`. Inside the two-step loop, `assertKept(guestRespawned)` runs next to Admin's existing checks, which I keep as they are. Guest then changes dimension with its own new `ServerLevel("the_nether")`, just as Admin does. Guest has no client, so `client()` still refers only to Admin's player, and the existing comment about reading it fresh stays true. I add one sentence saying only Guest's server player is checked.

I leave the message assertions alone. The new `/noclip Guest` and `/gamemode ... Guest` runs print warnings, but none of the touched tests compare `said()`. The buffer is per-instance, so other tests are unaffected. The test method names stay the same: they still describe the behaviour, and "OnServerAndClient" still fits once two server players are checked.

The edge worth pinning down is the asymmetry between clients. Admin's client must react only to Admin's own events: Guest's leave must not touch it, and Guest's respawn must not swap it. Guest's server state must follow the same rules as Admin's. The new lines check both directions without reaching into any API the file doesn't already use. They rely only on `run`, `server.join`/`leave`/`respawn`, `changeDimension`, `NoClipManager.isActive`, `NoClipState.isActive`, `noPhysics`, `getForcedPose` and the existing `assertFlying`.

@@ -100,6 +100,19 @@
         assertEquals(List.of(mayfly, flying), List.of(player.getAbilities().mayfly, player.getAbilities().flying));
     }
 
+    /** The server-side state a running session must keep, checked the same way with or without a client mod. */
+    private static void assertKept(ServerPlayer player) {
+        assertTrue(NoClipManager.isActive(player) && player.noPhysics);
+        assertFlying(player, true, true);
+        assertEquals(Pose.STANDING, player.getForcedPose());
+    }
+
+    /** The server-side state an ended session must leave behind. */
+    private static void assertEnded(ServerPlayer player) {
+        assertFalse(NoClipManager.isActive(player) || player.noPhysics);
+        assertFlying(player, false, false);
+    }
+
     @Test
     void noclipTogglesForAllSelfAndOthersWarningOnlyWithoutClientMod() {
         // Expected trace: the console enables both players, so Guest's warning goes to the console
@@ -154,9 +167,11 @@
     @Test
     void ticksKeepTheFlagsOnServerAndClient() {
         run(admin, "/noclip");
-        // The same check runs on the server player and the client player; after one tick, each
-        // must have flight, noPhysics and a standing pose back.
-        for (Player player : List.of(admin, client())) {
+        run(admin, "/noclip Guest");
+        // The same check runs on both server players and the client player; Guest has no client
+        // mod, yet the server must still restore its flags. After one tick, each must have flight,
+        // noPhysics and a standing pose back.
+        for (Player player : List.of(admin, guest, client())) {
             player.getAbilities().flying = false;
             player.setForcedPose(null);
             player.tick();
@@ -169,36 +184,50 @@
     @Test
     void gameModeChangeEndsNoClipEvenDeepInsideBlocks() {
         run(admin, "/gamemode noclip");
+        run(admin, "/gamemode noclip Guest");
         // The box spans -9 to 10 and 55 to 75, wider than the one that made turning noclip off
-        // fail, yet a game mode change must still end noclip.
+        // fail, yet a game mode change must still end noclip, for Guest as for Admin.
         level.fill(-9, 55, -9, 9, 74, 9);
         run(admin, "/gamemode survival");
-        assertFalse(NoClipManager.isActive(admin) || admin.noPhysics || NoClipState.isActive(client()));
-        assertFlying(admin, false, false);
+        run(admin, "/gamemode survival Guest");
+        assertFalse(NoClipState.isActive(client()));
+        assertEnded(admin);
+        assertEnded(guest);
     }
 
     @Test
     void leavingEndsTheSessionAndClearsTheClient() {
         run(admin, "/noclip");
+        run(admin, "/noclip Guest");
+        // Guest leaves first; Guest owns no client, so Admin's client must still be in noclip.
+        server.leave(guest);
+        assertEnded(guest);
+        assertTrue(NoClipState.isActive(client()) && client().noPhysics);
+        assertTrue(NoClipManager.isActive(admin));
         // Kept before leave, which sets Minecraft's player to null.
         LocalPlayer client = client();
         server.leave(admin);
-        assertFalse(NoClipManager.isActive(admin) || admin.noPhysics || NoClipState.isActive(client));
-        assertFlying(admin, false, false);
+        assertFalse(NoClipState.isActive(client));
+        assertEnded(admin);
     }
 
     @Test
     void respawnAndTravelKeepNoClipOnTheFreshPlayers() {
         run(admin, "/noclip");
+        run(admin, "/noclip Guest");
         // respawn swaps in a new ServerPlayer and LocalPlayer, and each dimension change builds
         // another LocalPlayer, so client() is read fresh; the loop checks after the respawn and
-        // after the first trip.
+        // after the first trip. Guest travels along with no client, so only its server player is
+        // checked.
         ServerPlayer respawned = server.respawn(admin);
+        ServerPlayer guestRespawned = server.respawn(guest);
         for (int step = 0; step < 2; step++) {
             assertTrue(NoClipManager.isActive(respawned) && respawned.noPhysics && client().noPhysics);
             assertFlying(respawned, true, true);
             assertEquals(List.of(Pose.STANDING, Pose.STANDING), List.of(respawned.getForcedPose(), client().getForcedPose()));
+            assertKept(guestRespawned);
             respawned.changeDimension(new ServerLevel("the_nether"));
+            guestRespawned.changeDimension(new ServerLevel("the_nether"));
         }
     }
 
